On the password-reset screen, every failed input check shows a long toast that is not attached to any field. Submitting also reports only the first problem, so an empty form has to be submitted three times before the user has been told about the account, the password and the code.

Show these messages on the fields they concern instead. One submit should flag every field that needs attention and put the cursor in the first of them. A flag should go away once the user corrects the input. The wording and the rules for what is accepted stay the same.

`forget` runs four checks in a row, and each one shows a `Toast` and returns. The message therefore floats apart from the field it is about and disappears by itself, and the checks after the first failure never run. The account check for `mTvGetCode` in `onViewClick` has the same form: a toast for anything that is not exactly 11 characters long, then a return.

All of these messages concern one particular input, so the natural place for them is the `error` property of `TextView`, which draws an icon in the field and shows the message in a popup while the field has focus. It needs no new layout elements or texts, because the existing string resources can be passed to it directly. A single combined toast would also report everything at once, but it would still vanish and still leave the user to match messages to fields.

In `forget` I let every check run and set `error` on the field that fails. The mismatch message goes on `mEdPass2`, since the repeated password is the one the user most likely has to retype. After the checks I take the first field whose `error` is not null, move focus there and return. Only the focused field shows its text, and the others show just the icon until the user moves to them. The focus order is account, password, repeated password, code, which probably matches the layout. This means the mismatch no longer takes precedence over an empty account, which is fine now that both are flagged.

Using `error` as the record of what failed has one trap. Suppose the account is `1234567890`, which has 10 characters, and the user taps `mTvGetCode`. The field is flagged with `tx_ui_245`. `forget` only requires a non-empty account, so it accepts that value today. If the old flag were still set when `forget` looks for failures, it would block a submit that is allowed now. For that reason all four fields are cleared before any check runs, and the rules for submitting stay as they are.

The second trap is the password pair. The platform clears an error when the user types in the flagged field, but a mismatch can just as well be fixed by changing `mEdPass`, and then the flag on `mEdPass2` would stay until the next submit. A `TextWatcher` on `mEdPass`, registered in `init`, clears it. It does not compare the two values again, because judging them while the user is still typing would only make the flag flicker. The next submit decides.

Take an account of `13800000000`, the passwords `abc` and `abd`, and an empty code. Today the first tap on `mTvSure` shows only the `tx_ui_246` toast, and the missing code comes up only on a later tap, once the passwords match. With the new behaviour the same tap flags `mEdPass2` with `tx_ui_246` and `mEdCode` with `tx_ui_249`, and focus goes to `mEdPass2`. With all four fields empty, today's single toast is `tx_ui_247`. Afterwards `mEdAcc`, `mEdPass` and `mEdCode` are flagged together, while `mEdPass2` is not, because two empty passwords are equal.

Other screens only open this one through `ForgetAct.start`, so nothing changes for them. The four inputs are probably all `EditText`, and typing the array as `TextView` covers any subclass. What still has to be checked in the layout is whether any of them has an icon of its own at the end, since the error icon takes that position while it is shown.

A test should submit an empty form and expect errors on exactly three fields, with focus on `mEdAcc`. It should also cover a mismatch that is cleared by changing `mEdPass`. The case most worth pinning down is the 10-character account: request a code, see the flag, then submit with everything else filled in and confirm that `requestForget` is still reached.

@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.melvilor.basemodel.base.BaseActivity
@@ -55,6 +58,15 @@
     override fun init(savedInstanceState: Bundle?) {
         mIvBack.setOnClickListener { finish() }
         mTvTitle.text = getString(R.string.tx_ui_244)
+        // Typing clears the error only on the field typed in, so a mismatch shown on mEdPass2 is
+        // cleared here when the user corrects mEdPass instead.
+        mEdPass.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mEdPass2.error = null
+            }
+        })
 
     }
 
@@ -70,10 +82,11 @@
     var getCodeDate = 0L
     fun onViewClick(v: View){
         if (v == mTvGetCode){
-            // The account must be exactly 11 characters long, so a 10-character entry shows a
-            // toast and no request is sent.
+            // The account must be exactly 11 characters long, so a 10-character entry shows an
+            // error on the field and no request is sent.
             if (TextUtils.isEmpty(mEdAcc.text.toString()) || mEdAcc.text.toString().length != 11){
-                Toast.makeText(this,getString(R.string.tx_ui_245),Toast.LENGTH_LONG).show()
+                mEdAcc.error = getString(R.string.tx_ui_245)
+                mEdAcc.requestFocus()
                 return
             }
             getCode(mEdAcc.text.toString())
@@ -83,22 +96,29 @@
     }
 
     fun forget(){
-        // The mismatch check runs first, so two empty passwords pass it and are caught by the
-        // empty-password check below.
+        // Errors left by earlier taps are cleared first, because the lookup below reads them.
+        val fields = arrayOf<TextView>(mEdAcc,mEdPass,mEdPass2,mEdCode)
+        for (field in fields){
+            field.error = null
+        }
+        // Every check runs, so one tap flags all fields that need attention. Two empty passwords
+        // pass the mismatch check and are caught by the empty-password check below.
         if (mEdPass.text.toString() != mEdPass2.text.toString()){
-            Toast.makeText(this,getString(R.string.tx_ui_246),Toast.LENGTH_LONG).show()
-            return
+            mEdPass2.error = getString(R.string.tx_ui_246)
         }
         if (TextUtils.isEmpty(mEdAcc.text.toString())){
-            Toast.makeText(this,getString(R.string.tx_ui_247),Toast.LENGTH_LONG).show()
-            return
+            mEdAcc.error = getString(R.string.tx_ui_247)
         }
         if (TextUtils.isEmpty(mEdPass.text.toString())){
-            Toast.makeText(this,getString(R.string.tx_ui_248),Toast.LENGTH_LONG).show()
-            return
+            mEdPass.error = getString(R.string.tx_ui_248)
         }
         if (TextUtils.isEmpty(mEdCode.text.toString())){
-            Toast.makeText(this,getString(R.string.tx_ui_249),Toast.LENGTH_LONG).show()
+            mEdCode.error = getString(R.string.tx_ui_249)
+        }
+        // Only the focused field shows its message; the others show just the error icon.
+        val failed = fields.firstOrNull { it.error != null }
+        if (failed != null){
+            failed.requestFocus()
             return
         }
         requestForget(mEdAcc.text.toString(),mEdPass.text.toString(),mEdCode.text.toString())
